The store selection screen's onCreate is cluttered. It registers group expand and collapse listeners whose bodies are empty. Its child click handler looks up the tapped store twice through the same chain of title list and map, once for the id and once for the name. It also packs the whole "return this store to the caller" sequence into an inline lambda.

Please tidy this up so the screen's setup reads clearly and the selection step is easy to follow and test. Behaviour must stay exactly the same: the same result extras, the same finishing, the same analytics events in the same order.

Today onCreate does four things in one run. It inflates the layout and finds the views. It sends the open event. It wires three listeners on expandableListView. It builds the header list and the map for the adapter. Two of the three listeners, the OnGroupExpandListener and the OnGroupCollapseListener, have empty onGroupExpand and onGroupCollapse bodies. Their only effect is about fourteen lines of anonymous-class boilerplate with comments that describe callbacks which do nothing. Without them the view behaves identically: groups still expand and collapse on tap, because that is the view's default handling and the listeners only observe it.

The child click lambda is where the duplication lives. It computes expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition) in full and calls getStore_id on it. Then it computes the very same chain again and calls getStore_name. Both map lookups hit the same HeaderModel key and the same list index, so the second walk adds nothing. It also makes the lambda harder to read. After that the lambda runs the whole result sequence inline. It takes the launching intent's extras or a fresh Bundle, puts "name" and "store_id", wraps them in an Intent, calls setResult with RESULT_OK, then finish, finishAnimation and OmniChannelEvents.storeSelected, and returns false.

I want to split this into two named steps. The first resolves a group and child position to a single Stores object. The second takes that Stores and performs the result sequence, returning the boolean that OnChildClickListener expects. The lambda then shrinks to one expression that resolves the store and hands it on. The positional lookup is written exactly once. The comment about groupPosition indexing expandableListTitle and childPosition indexing that city's stores moves onto the lookup method, where it describes the code it sits beside.

One alternative the code suggests is to keep the lambda and just hoist the looked-up Stores into a local variable. That removes the double lookup but leaves onCreate carrying the whole selection flow. It also gives a test no seam to call the selection step without faking an ExpandableListView click. Another option is to pull the adapter construction into its own method too. It is reasonable, but it is not where the duplication is, and I would rather keep the building loop where it is so its alignment comment stays next to the code that keeps the title list and map in step.

The order inside the selection step must not move. setResult has to come before finish so the caller receives the result; the existing comment says so and I keep it. finishAnimation follows finish as before. The storeSelected event still fires last with the same store_id string. The return value stays false. Returning true would tell the list view the click was consumed, which is a behavioural difference I do not want to introduce inside a refactor. The "name" and "store_id" keys stay exactly as they are, because the caller reading the result depends on them. The launching intent's extras are still copied through, so the caller's own values come back too.

A worked example: suppose the store list yields two cities with stores, so expandableListTitle is [A, B]. The user taps the second store under B, which gives groupPosition 1 and childPosition 1. Today the lambda evaluates expandableListDetail.get(B).get(1) twice, once for getStore_id and once for getStore_name. If that store has id "42", the extras end up with "store_id" = "42" and its name under "name". With the new code getStore(1, 1) evaluates expandableListDetail.get(B).get(1) once. The selection method reads the same two fields from that one object, and the extras are identical. If the launching intent carried no extras, getIntent().getExtras() is null in both versions and a fresh Bundle is used. The result then holds only "name" and "store_id".

Edge cases are unchanged because the lookup expression is the same one the lambda used. When the feature switch store list is empty or absent, expandableListTitle is never assigned and no adapter is set. A child click cannot happen in that state, so the null title list is never dereferenced, just as today. Cities without stores are still skipped in both the title list and the map, so group positions still line up with map keys.

The listener registration keeps its position in onCreate: after findId and the open event, before the adapter setup. So nothing about when clicks become possible changes. The new private methods sit just before findId. They use only what the class already imports and calls: Stores, Bundle, Intent, Activity.RESULT_OK and OmniChannelEvents. No import changes are needed. `this` inside the selection method is still the activity, which is what OmniChannelEvents.storeSelected received from inside the lambda.

A test should pin the observable contract rather than the structure. Launch the activity with some extras and a feature switch store list of two cities, one of them with no stores. Perform a click on a child of the first visible group. Then assert four things: the result code is RESULT_OK; the result intent holds the original extras plus "name" and "store_id" matching that store; the activity is finishing; and storeSelected was sent with the same id. A second case should confirm that a click with no launching extras still yields exactly those two keys.

Nothing outside this class has to change. Callers start the screen through an Intent built for StoreSelectionActivity and read the result keys, and neither the class name nor those keys move. The empty-listener removal needs no replacement; if expand or collapse tracking is ever wanted, it can be added back with a real body.

@@ -51,46 +51,10 @@
         // Records that the selection screen opened, labelled "SLP".
         OmniChannelEvents.storeSelectionOpen(this, "SLP");
 
-        // This method is called when the group is expanded
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
-
-        // This method is called when the group is collapsed
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-            }
-        });
-
         // This method is called when the child in any group is clicked;
         // the chosen store is returned as the result
-        expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // groupPosition indexes expandableListTitle, and childPosition indexes that city's
-            // stores in the map.
-            String store_id = expandableListDetail.get(expandableListTitle.get(groupPosition))
-                    .get(childPosition).getStore_id();
-            String store_name = expandableListDetail.get(expandableListTitle.get(groupPosition))
-                    .get(childPosition).getStore_name();
-            // The launching intent's extras are sent back along with the choice, so the caller
-            // gets its own values as well as "name" and "store_id".
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            extras.putString("name", store_name);
-            extras.putString("store_id", store_id);
-            Intent intent = new Intent();
-            intent.putExtras(extras);
-            // The result must be set before finish so that it reaches the caller.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            finishAnimation();
-            OmniChannelEvents.storeSelected(this, store_id);
-            return false;
-        });
+        expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
+                onStoreClicked(getStore(groupPosition, childPosition)));
         // setting up the adapter
 
         ArrayList<StoreListModel> storeListModelList = WelriRixPreference.getFeatureSwitch().getStore_list();
@@ -111,6 +75,39 @@
             expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
         }
+    }
+
+    /**
+     * Returns the store at the clicked position. groupPosition indexes expandableListTitle, and
+     * childPosition indexes that city's stores in the map.
+     */
+    private Stores getStore(int groupPosition, int childPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the chosen store to the caller as an OK result, finishes the screen and records the
+     * selection. Returns false, as the child click listener did, so the click is not consumed.
+     */
+    private boolean onStoreClicked(Stores store) {
+        String store_id = store.getStore_id();
+        String store_name = store.getStore_name();
+        // The launching intent's extras are sent back along with the choice, so the caller
+        // gets its own values as well as "name" and "store_id".
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("name", store_name);
+        extras.putString("store_id", store_id);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        // The result must be set before finish so that it reaches the caller.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        finishAnimation();
+        OmniChannelEvents.storeSelected(this, store_id);
+        return false;
     }
 
     private void findId() {
